When a tracked root view loses its parent, the per-frame check simply stops. The tags on the view still hold the activity it was last recorded with and its attach-listener list, and no detach is ever reported. A view removed from its window therefore looks attached to anyone listening, and keeps a strong reference to an activity that may already be finishing.

Leaving the parent should be handled like losing the activity: forget the recorded activity and the listener list, report a detach if there was a list, and then end the loop as today.

Today doFrame starts by checking view.getParent(). If it is null, the method returns at once. That skips the re-post, which is the intended way to end the loop. The return also skips everything else. The activity recorded under R.id.tracker_root_view_activity stays on the view, and so does the mutable list under R.id.tracker_root_view_attach_listeners. ViewLifecycleTracker.notifyDetached is never called.

The activity-change branch already shows what "no longer belongs to this activity" should mean. It stores the new value, which may be null, sets the listener tag to null, calls notifyDetached only if a list existed, and clears that list. A view without a parent no longer belongs to any activity. Ending the loop on that case without the same cleanup is inconsistent. It also has two concrete effects. Listeners that were told the view is attached never hear that it went away. And the view tag pins the Activity in memory for as long as something holds the detached view.

The fix is to run the same reset in both places. I move the existing reset body into one private static method that takes the view and the activity to record. The activity-change branch calls it with currentActivity. The parent-null branch calls it with null before returning. I prefer one shared method over copying the eight lines into the early return. The two paths must stay identical in order: store the activity tag, null the list tag, notify, then clear the local list. A second copy would drift.

I keep the order inside the method exactly as it is now. The tags are reset before notifyDetached runs, and list.clear() comes after it. Changing that order could change what notifyDetached sees when it looks at the view. Nothing in this task asks for that.

Consider a view whose activity A is resumed, with a listener list [L1] on it, that is then removed from its parent. Under the present lines, the next frame finds the parent null and returns. The view still carries A and [L1], and no detach is reported. Under the new lines, the same frame sets both tags to null and calls notifyDetached(view) because [L1] existed. It empties [L1] and returns without re-posting.

If that view is later re-attached to A and the callback is posted again, the present code sees the stored A equal to currentActivity and skips the reset. The new code sees null, not A, so it records A. The list tag is already null, so no second detach is reported, and reporting resumes through notifyAttached once A is RESUMED.

Edge cases are mild. A view that never reached the attached state has no list, so the parent-null reset only writes two null tags and reports nothing. This matches the existing rule that a detach is reported only when a list existed. The attach path must cope with a null list tag. That already happens after every activity switch, so it is probably handled by notifyAttached or by ViewAttachListener.

The comment at the early return has to say that the tags are dropped before the loop ends, and the class header should mention it too. The comment on the activity-change branch stays true as written. The uses of RootViewFrameCallback in ViewAttachListener only construct it and check instanceof on a tag, and neither changes. A test should detach a root view that has a listener list, run one frame, and check three things: both tags are null, notifyDetached ran once, and the callback was not re-posted. A second test should check that a view with no list is not reported detached.

@@ -2,7 +2,8 @@
  * Checks, once per frame, that a tracked root view still belongs to the activity recorded on it,
  * and reports the view as attached while that activity is resumed. Its state lives in view tags
  * rather than fields: the recorded activity, the attach-listener list, and the lifecycle state on
- * the activity's root view.
+ * the activity's root view. When the view loses its parent, the first two are cleared, so a view
+ * that left its window keeps no reference to its activity.
  */
 package app.lifecycle.tracker;
 
@@ -30,9 +31,12 @@
     public final void doFrame(long frameTimeNanos) {
         ActivityState activityState;
         View view = this.rootView;
-        // A view with no parent ends the loop. Returning here skips the re-post below, so no
-        // further frames run until the callback is posted again.
+        // A view with no parent ends the loop. Before returning, the recorded activity and the
+        // attach-listener list are dropped, and a detach is reported if such a list existed.
+        // Returning here skips the re-post below, so no further frames run until the callback is
+        // posted again.
         if (view.getParent() == null) {
+            resetTracking(view, null);
             return;
         }
         Activity currentActivity = ActivityFinder.findActivity(view);
@@ -42,14 +46,7 @@
         // In that case the new value is stored and the old attach-listener list is dropped, and a
         // detach is reported only if such a list existed.
         if (activity != currentActivity) {
-            Object tag2 = view.getTag(R.id.tracker_root_view_attach_listeners);
-            List list = TypeIntrinsics.isMutableList(tag2) ? (List) tag2 : null;
-            view.setTag(R.id.tracker_root_view_activity, currentActivity);
-            view.setTag(R.id.tracker_root_view_attach_listeners, null);
-            if (list != null) {
-                ViewLifecycleTracker.notifyDetached(view);
-                list.clear();
-            }
+            resetTracking(view, currentActivity);
         }
         // Re-posted before the resumed check, so the view is checked again next frame whether or
         // not it is reported attached now.
@@ -68,4 +65,17 @@
             ViewLifecycleTracker.notifyAttached(view);
         }
     }
+
+    // Stores the given activity (null when the view has none), drops the attach-listener list and
+    // reports a detach only if such a list existed.
+    private static void resetTracking(View view, Activity activity) {
+        Object tag = view.getTag(R.id.tracker_root_view_attach_listeners);
+        List list = TypeIntrinsics.isMutableList(tag) ? (List) tag : null;
+        view.setTag(R.id.tracker_root_view_activity, activity);
+        view.setTag(R.id.tracker_root_view_attach_listeners, null);
+        if (list != null) {
+            ViewLifecycleTracker.notifyDetached(view);
+            list.clear();
+        }
+    }
 }
